A Measure created fresh never learns the row id it gets when it is first saved. Saving the same object again inserts a second copy of the measurement, and delete() on it quietly does nothing, so a screen that saves and then lets the user delete or correct the entry either leaves the row behind or duplicates it. Callers also cannot tell whether a save or delete actually touched a row. A Measure should remember the row it was stored as, let callers read that id and whether it is stored yet, and report whether save and delete succeeded. After a delete the object counts as unsaved again.

Today the class decides between insert and update purely on measure_id. A Measure built with only a context starts with measure_id at -1, so save() calls mDb.insert, and one built with an id has measure_id set, so save() calls mDb.update with "_id = " plus that id. The return value of insert, which is the new row id or -1 on failure, is thrown away, and so is the affected-row count from update. Nothing ever writes measure_id after construction.

That leaves a fresh object stuck in "new" mode forever. Take Measure(app) with weight 85 and talia 80, as the start test does, and call save() twice: under the present lines both calls see measure_id equal to -1 and both insert, so the table gains two identical rows. Calling delete() on that same object afterwards hits the guard measure_id<0 and returns without touching the table, so neither row goes away. The object and the row it created are simply disconnected.

The cause is just the discarded result of insert. The fix is to keep it: when insert returns something other than -1, store it in measure_id. With that, the second save() in the example above sees a real id and updates the row it created, and delete() removes exactly that row. If insert hands back, say, 7, the object afterwards behaves exactly as if it had been built with Measure(context, 7).

I also want callers to be able to see this state instead of guessing. A getId() accessor that returns measure_id, -1 while unsaved, and an isNew() that is true exactly when save would insert, are enough. In Kotlin these read as measure.id and measure.isNew, which do not clash with anything the callers use today, since they only touch weight, talia, bedra, gryd, mDate, photo, save, delete and clearData. measure_id itself stays private, so no one can set an id that the object did not get from the database or the constructor.

The second half is reporting success. save() and delete() return void now. Changing them to return boolean is source-compatible for every current caller: the Kotlin screens and the test call them as statements and ignore the result, and a Java call site that ignores a boolean still compiles. For save(), true means the insert produced a row id or the update changed at least one row. For delete(), true means at least one row was deleted. A new object's delete() returns false without opening the database, which keeps the early return that is there today and only gives it a value.

I considered the alternative the constructor comment hints at: making Measure(context, id) reset measure_id to -1 when no row matches, so a save would insert. I am leaving that alone. The comment documents that such an object updates rather than inserts, callers may rely on it, and changing it would silently turn an edit of a vanished entry into a new entry. With the new return value the caller can at least notice: an update against a missing id affects no rows and save() returns false. I only extend that comment so it says isNew() reports false in that case, which is what the new accessor will do since measure_id is set.

After a successful or attempted delete on a stored measure, I reset measure_id to -1. The object no longer corresponds to a row, and leaving the old id would make a later save() issue an update against a deleted row, which affects nothing. With the reset, saving a deleted measure inserts it again as a new row and stores the new id, which is the natural meaning of "save this measure". This is a behaviour difference a caller could notice, so the task states it. The entry screen calls delete() and presumably does not save the same object afterwards, so it is most likely unaffected, but that still has to be checked.

The condition for insert stays measure_id==-1 while delete guards with measure_id<0. I keep both exactly as they are; an object constructed with some other negative id behaves as before for save and delete. isNew() mirrors the save condition, so it answers precisely "will the next save insert".

The cast from the long row id to int matches the int type measure_id already has and the int id the constructor takes, so ids round-trip the same way they do now. The header comment of the class says save inserts a new measure and updates a loaded one; I extend it to say that the first save records the row id and that later saves update that row, and the delete() doc comment, which says a new measure returns without touching the table, now says it returns false instead. The comment on clearData() stays; it does not touch measure_id on live objects, so an object saved before clearData will report a stale id and its next save() returns false, which is consistent with the missing-row case above.

Tests should pin down the new contract directly. A fresh Measure reports isNew() true and getId() -1. After save() returns true, isNew() is false, getId() is positive, and a second save() with a changed weight leaves one row in tmeasures carrying the new weight rather than two rows. delete() on that object returns true, leaves the table empty, and turns isNew() back to true, and delete() on a fresh object returns false. Finally, a Measure built with an id that has no row reports isNew() false and its save() returns false without inserting anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tmeasures table and reads, inserts, updates or deletes it. Each operation
  * opens its own PDBHelper and closes it before returning. A Measure built with only a context is
- * new and gets the current date, so save inserts it. One built with an id loads that row, and save
+ * new and gets the current date, so the first save inserts it and remembers the new row id; later
+ * saves then update that row and delete removes it. One built with an id loads that row, and save
  * then updates it. Numeric fields start at -1 to mark a value the user did not enter, which the
  * MData queries skip.
  */
@@ -31,7 +32,7 @@
     }
     /**
      * If no row has this id, the fields keep their defaults while measure_id is still set, so save
-     * updates rather than inserts.
+     * updates rather than inserts and isNew reports false.
      */
     public Measure(Context context, int idWeight){
         this.context = context;
@@ -58,7 +59,26 @@
         if (photo == null)photo = "";
     }
 
-    public void save(){
+    /**
+     * Row id of this measure in tmeasures, or -1 while it has not been stored yet.
+     */
+    public int getId(){
+        return measure_id;
+    }
+
+    /**
+     * True while save would insert a new row rather than update an existing one.
+     */
+    public boolean isNew(){
+        return measure_id == -1;
+    }
+
+    /**
+     * Inserts a new measure or updates the loaded one. After a successful insert the new row id is
+     * kept, so a second save updates that row instead of adding another one.
+     * @return true if a row was inserted or at least one row was updated
+     */
+    public boolean save(){
         PDBHelper myDbHelper = new PDBHelper(context);
         SQLiteDatabase mDb = myDbHelper.getReadableDatabase();
         ContentValues cv = new ContentValues();
@@ -68,26 +88,36 @@
         cv.put("gryd", gryd);
         cv.put("photo", photo);
         cv.put("mdate", mDate);
-        if (measure_id==-1)
-            mDb.insert("tmeasures", null, cv);
+        boolean saved;
+        if (measure_id==-1) {
+            long newId = mDb.insert("tmeasures", null, cv);
+            saved = newId != -1;
+            if (saved)
+                measure_id = (int) newId;
+        }
         else {
-            mDb.update("tmeasures", cv, "_id = "+ measure_id, null);
+            saved = mDb.update("tmeasures", cv, "_id = "+ measure_id, null) > 0;
         }
         mDb.close();
         myDbHelper.close();
+        return saved;
     }
 
     /**
-     * Only measures loaded by id can be deleted; for a new one this returns without touching the
-     * table.
+     * Only stored measures, loaded by id or already saved, can be deleted; for a new one this
+     * returns false without touching the table. Afterwards the measure counts as new again, so a
+     * later save inserts it as a fresh row.
+     * @return true if at least one row was deleted
      */
-    public void delete() {
-        if (measure_id<0) return;
+    public boolean delete() {
+        if (measure_id<0) return false;
         PDBHelper myDbHelper = new PDBHelper(context);
         SQLiteDatabase mDb = myDbHelper.getReadableDatabase();
-        mDb.delete("tmeasures", "_id = "+measure_id, null);
+        int deleted = mDb.delete("tmeasures", "_id = "+measure_id, null);
         mDb.close();
         myDbHelper.close();
+        measure_id = -1;
+        return deleted > 0;
     }
     /**
      * Removes every row of tmeasures.
